The seek overlay behaves badly on long videos. The bar has only 100 steps, so a drag on a two-hour video can only land every 72 seconds. The time label drops the hours, so a two-hour total reads as zero minutes and zero seconds. Playback updates also keep moving the thumb while the user is still dragging it.

Wanted:
- Dragging resolves much finer than a whole percent.
- The label shows hours whenever the video is an hour or longer.
- Progress updates that arrive during a drag leave the thumb and label alone until the finger lifts.

Callers keep passing a percent and receive milliseconds as today.

Today the overlay is driven by setProgress(progress, duration). It stores the duration, forces the bar's maximum to 100 and sets the thumb to the given percent. Every position the view reports or shows is derived the same way: the bar's progress divided by 100.0f and multiplied by the duration. This happens in onProgressChanged for the label and in onStartTrackingTouch and onStopTrackingTouch for the listener. The player pushes its current percent and total time through setProgress and reacts to USING and ENDING through the listener.

The first weakness is resolution. With a maximum of 100, the bar can only sit on whole percents, both for playback display and for the user's drag. On a 200000 ms clip one step is 2 seconds, which is fine. On a 7200000 ms video one step is 72000 ms, so the user cannot seek to anything between 1:12 and 2:24. The fix is to give the bar a finer scale of its own while callers keep speaking in percents. I choose 1000 steps. A percent then becomes 10 steps, and a drag resolves to 7200 ms on that two-hour video. I keep the maximum in a constant, MAX_PROGRESS, and derive PERCENT_SCALE from it, so the two numbers cannot drift apart.

The second weakness is the label. formatTime divides by 1000 and hands totalSeconds % 3600 / 60 and the seconds to the durationformat resource, so hours are simply thrown away. The existing comment even says so. For a position of 3725000 ms on a 7200000 ms video, the label gets 2 minutes 5 seconds for the elapsed part and 0 minutes 0 seconds for the total. The total is therefore shown as zero. The fix is to print hours once the video reaches an hour.

Whether hours appear has to be decided from the total, not from each time on its own. Otherwise elapsed 59:59 next to total 1:00:00 would switch layout halfway through the label. formatTime therefore gains a withHours flag. onProgressChanged computes that flag once from duration >= HOUR_MS and passes it to both calls. With the flag set, the same example becomes 1:02:05/2:00:00.

For the hour layout I use the pattern "%d:%02d:%02d" on the same formatter. That formatter already carries Locale.getDefault(), and formatBuilder is still cleared first, so nothing accumulates. I cannot add a new string resource from here. The sub-hour path keeps the durationformat resource, with exactly the arguments it receives today, so short videos look identical. totalSeconds % 3600 % 60 % 60 is just totalSeconds % 60, so I name that value seconds and share it between both branches. I also rename formatTime's parameter from duration to timeMs, because it shadowed the field, which is confusing now that the field matters to the caller.

I considered another option the code suggests: keep 100 steps and let the caller pass milliseconds instead of a percent. That would change setProgress's meaning for a player that calls setProgress(progress, totalTime) with a percent. A scale inside the view fixes dragging without touching that contract. Playback display stays at whole-percent positions, because that is all the caller sends. The user's own drag, which is what the precision is for, gets the full 1000 steps.

The third weakness is made worse by the finer scale. The player keeps calling setProgress while the user drags. Each call moves the thumb back to the playback percent, and through onProgressChanged it rewrites the label the user is reading. With 100 steps this was already a tug-of-war. With 1000 steps it would also snap the user's precise position back to a multiple of 10 mid-drag.

The state field already records exactly when a drag is in progress. It is USING from onStartTrackingTouch until onStopTrackingTouch sets ENDING. So setProgress still stores the duration first but returns before moving the bar while state is USING. Once the finger lifts, the state is ENDING and the next playback update moves the thumb normally. If the view is detached mid-drag, onAttachedToWindow resets the state to INIT, so updates cannot stay blocked. A caller will notice that a mid-drag setProgress no longer shows up in the label or the thumb. That is the intended difference and belongs in the task.

Converting steps to milliseconds moves into one helper, progressToPosition, used in all three places that had the same expression copied. It computes (long) progress * duration / MAX_PROGRESS. Integer math in long is exact and cannot overflow for any int duration, whereas the old float product carries only 24 bits of mantissa. For step 250 on 200000 ms it gives 50000, the same value the old code gave for percent 25. The example in the onProgressChanged comment is rewritten in those terms. A zero duration still yields 0, and a negative duration still yields a non-positive value as before, so I add no special case.

The maximum is set once in initViews, right after inflation, rather than in every setProgress call. That way a drag that begins before the first setProgress already runs on the fine scale, and an XML max attribute cannot override it. setProgress then only multiplies the percent by PERCENT_SCALE. Percents above 100 still saturate at the bar's maximum, as the bar itself clamps.

Several comments become false and must change. The file header says setProgress fixes the maximum at 100 and turns each percent into milliseconds. The state field's javadoc should mention that USING also freezes setProgress. The comment in setProgress about storing duration first still holds, but now also covers the early return. The "Hours are dropped" note in formatTime is replaced by the hour example.

Listener values keep their meaning: milliseconds into the video at the moment the drag starts and ends. Only their precision improves. A user who drags to step 503 on the 7200000 ms video gets 3621600 at ENDING, where the old bar could only offer 3600000 or 3672000. The loading-layout logic and the touch dispatch are untouched.

Tests should pin down several things. setProgress(25, 200000) puts the bar at 250 with a label of 00:50 over 03:20 in the resource layout. A video of 3599999 ms keeps the minute layout, while 3600000 ms switches both sides to hours. progressToPosition(1000) returns the full duration exactly for a large duration. During USING, a setProgress call leaves the thumb and label unchanged but updates the stored duration. After ENDING, setProgress moves the thumb again.

@@ -1,9 +1,11 @@
 /*
  * Video seek bar overlay that shows the position being dragged to and reports drag start and end
- * to a listener. setProgress fixes the bar's maximum at 100, and each percent is turned into
- * milliseconds of the duration it last received. While the user drags, a label shows elapsed/total
- * time with the elapsed part tinted. When the drag ends, the label hides and any added loading
- * views are shown. All touches on the frame are fed to the seek bar.
+ * to a listener. setProgress takes a percent, but the bar itself runs on a finer scale of
+ * MAX_PROGRESS steps, so a drag can land between whole percents; every bar step is turned into
+ * milliseconds of the duration it last received. While the user drags, a label shows
+ * elapsed/total time with the elapsed part tinted, with hours once the video is an hour or longer,
+ * and setProgress no longer moves the thumb under the finger. When the drag ends, the label hides
+ * and any added loading views are shown. All touches on the frame are fed to the seek bar.
  */
 package com.solrino.video.view;
 
@@ -28,6 +30,17 @@
 
 public class BlackVideoProgressView extends FrameLayout {
 
+    /**
+     * Number of steps on the seek bar. setProgress still takes a percent; one percent is
+     * PERCENT_SCALE steps, so a drag resolves to a tenth of a percent of the duration.
+     */
+    private static final int MAX_PROGRESS = 1000;
+    private static final int PERCENT_SCALE = MAX_PROGRESS / 100;
+    /**
+     * Durations of at least this many milliseconds are labelled with hours.
+     */
+    private static final int HOUR_MS = 3600 * 1000;
+
     public enum ProgressState {
         INIT, // 空闲
         USING, // 使用
@@ -40,6 +53,7 @@
     private int duration;
     /**
      * Reset to INIT on each attach, set to USING when a drag starts and to ENDING when it ends.
+     * While USING, setProgress only records the duration and leaves the thumb to the finger.
      */
     private ProgressState state = ProgressState.INIT;
     private StringBuilder formatBuilder = new StringBuilder();
@@ -70,16 +84,22 @@
         seekBar = (SeekBar) rootView.findViewById(R.id.play_seekbar);
         loadingLayout = (ViewGroup) rootView.findViewById(R.id.loading_layout);
         seekText = (TextView) rootView.findViewById(R.id.tv_seektext) ;
+        // The scale is fixed here, after inflation, so a drag that starts before the first
+        // setProgress already runs on it and no layout attribute can override it.
+        seekBar.setMax(MAX_PROGRESS);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                  // fromUser为true是用户操作造成的
-                int position = (int) (progress / 100.0f * duration);
-                // position is the progress percent of duration in milliseconds: progress 25 of a
-                // 200000 ms video gives 50000. The label is refreshed for any progress change, a
-                // user drag or setProgress alike.
-                String text = formatTime(position) + "/" + formatTime(duration);
+                int position = progressToPosition(progress);
+                // position is the bar step's share of duration in milliseconds: step 250 of
+                // MAX_PROGRESS 1000 on a 200000 ms video gives 50000. The label is refreshed for
+                // any progress change, a user drag or setProgress alike. Both times use the same
+                // layout, chosen from the total, so elapsed and total always line up.
+                boolean withHours = duration >= HOUR_MS;
+                String text = formatTime(position, withHours) + "/"
+                        + formatTime(duration, withHours);
                 SpannableStringBuilder spanBuilder =
                         new SpannableStringBuilder(text);
                 // Only the text before the slash, the elapsed time, is coloured.
@@ -92,7 +112,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 state = ProgressState.USING;
                 if(listener != null) {
-                    int position = (int) (seekBar.getProgress() / 100.0f * duration);
+                    int position = progressToPosition(seekBar.getProgress());
                     listener.onStateChange(state, position);
                 }
                 seekText.setVisibility(VISIBLE);
@@ -104,7 +124,7 @@
                 state = ProgressState.ENDING;
                 seekText.setVisibility(GONE);
                 if(listener != null) {
-                    int position = (int) (seekBar.getProgress() / 100.0f * duration);
+                    int position = progressToPosition(seekBar.getProgress());
                     listener.onStateChange(state, position);
                 }
                 // The loading container is shown only when addLoadingView has put a view into it.
@@ -115,17 +135,30 @@
         });
     }
 
-    private String formatTime(int duration) {
+    /**
+     * Turns a bar step into milliseconds of the current duration. The product is taken in long
+     * so that long videos neither overflow nor lose milliseconds to float rounding.
+     */
+    private int progressToPosition(int progress) {
+        return (int) ((long) progress * duration / MAX_PROGRESS);
+    }
+
+    private String formatTime(int timeMs, boolean withHours) {
         Context context = getContext();
-        String durationformat = context.getString(R.string.durationformat);
         // formatter appends to formatBuilder, so the builder is emptied first; otherwise the
         // previous time would be returned along with the new one.
         formatBuilder.setLength(0);
-        // Hours are dropped: 3725000 ms is 3725 s, and 3725 % 3600 is 125, giving 2 minutes and 5
-        // seconds for the format resource.
-        int totalSeconds = duration / 1000;
+        int totalSeconds = timeMs / 1000;
+        int seconds = totalSeconds % 60;
+        if (withHours) {
+            // 3725000 ms is 3725 s: 1 hour, 2 minutes and 5 seconds, shown as 1:02:05.
+            return formatter.format("%d:%02d:%02d", totalSeconds / 3600,
+                    totalSeconds % 3600 / 60, seconds).toString().trim();
+        }
+        // Below an hour the format resource gets minutes and seconds, as it always has.
+        String durationformat = context.getString(R.string.durationformat);
         return formatter.format(durationformat, totalSeconds % 3600 / 60,
-                totalSeconds % 3600 % 60 % 60).toString().trim();
+                seconds).toString().trim();
     }
 
     public void setProgressListener(ProgressListener listener) {
@@ -136,8 +169,13 @@
         // duration is stored before the seek bar moves because a progress change calls
         // onProgressChanged, which reads duration for the label.
         this.duration = duration;
-        seekBar.setMax(100);
-        seekBar.setProgress(progress);
+        if (state == ProgressState.USING) {
+            // The finger owns the thumb during a drag; a playback update would snap it back to a
+            // whole percent and overwrite the label the user is reading.
+            return;
+        }
+        // progress is a percent; the bar counts PERCENT_SCALE steps per percent.
+        seekBar.setProgress(progress * PERCENT_SCALE);
     }
 
     public void addLoadingView(ViewGroup view) {
